Opening a theme detail page resolves the "blur_wallpaper" drawable by name twice: once for the root view and once for the list behind it. Both lookups fetch the same image. The page should look up and load the wallpaper only once per build and look exactly as it does today.

Every time the page is built, applyFullScreenBackground calls loadBlurBackground for the root view. The constructor then calls initViews, which calls loadBlurBackground(context) again for the list. Both calls use the same context, since context is root.getContext(), so they return the same image. Each call does a Resources.getIdentifier lookup by name, which is slow because it searches by string. Each call also does a getDrawable, which can mean decoding the large wallpaper bitmap a second time. This all sits on the path that opens a detail screen, so the duplicate work adds directly to how long the page takes to appear.

When the constructor runs, the root already has its background. So initViews can take root.getBackground() as an argument and derive the list's background from it. I won't hand the same Drawable instance to both views. A drawable has a single callback and a single set of bounds, and the two views have different sizes. Instead I'll call getConstantState().newDrawable(context.getResources()). That gives the list its own Drawable object that shares the already-loaded bitmap, with no second name lookup. Another option is to cache the resource id in a static field, but that would still leave two getDrawable calls and would keep state across pages.

There are two edge cases. First, when the theme has no blur_wallpaper, getIdentifier returns 0 and the root background is set to null. root.getBackground() is then null and the list also gets null, which matches today's behaviour. Second, some drawables return null from getConstantState. In that case I fall back to loadBlurBackground(context), so the list still gets a background. The initViews comment about a null drawable needs to stay accurate for this new path. A test should check both cases: with the resource present, both views get non-null backgrounds that are different instances; with it missing, both backgrounds are null.

Example: a theme package that has blur_wallpaper currently costs two getIdentifier calls and two getDrawable calls. After the change it costs one of each, plus a cheap newDrawable. A package without the resource currently does two lookups that both return 0 and ends with two null backgrounds. After the change it does one lookup and still ends with two null backgrounds.

@@ -129,7 +129,8 @@
         refreshListView.getListView().addHeaderView(root);
         View header = createHeaderView();
         refreshListView.getListView().addHeaderView(header);
-        initViews();
+        // The root already carries the blurred wallpaper set by applyFullScreenBackground.
+        initViews(root.getBackground());
     }
 
     private View createHeaderView() {
@@ -149,9 +150,16 @@
      * The footer views must be set up before the final step, because handleLoadResult and the load
      * callbacks toggle them.
      */
-    private void initViews() {
-        Drawable background = loadBlurBackground(context);
-        // A null drawable from loadBlurBackground leaves the list without a background.
+    private void initViews(Drawable rootBackground) {
+        // The list reuses the root's wallpaper through a new drawable from its constant state,
+        // sharing the loaded bitmap instead of resolving and loading the resource again.
+        Drawable background = null;
+        if (rootBackground != null) {
+            Drawable.ConstantState state = rootBackground.getConstantState();
+            background = state != null ? state.newDrawable(context.getResources())
+                    : loadBlurBackground(context);
+        }
+        // A null root background (no blur_wallpaper resource) leaves the list without one too.
         refreshListView.setBackgroundDrawable(background);
 
         refreshListView.getListView().setDividerHeight(0);
